This interface defines the plugin's read status codes, password modes and trace bits as bare numbers, but gives no safe way to turn them back into names for debug output. The only name table is ReadNextItem_Status, and indexing it with a status outside 0 to 3 throws instead of producing a log line. Password modes have no names at all, and a combined trace mask can only be shown as a number.

I want one shared lookup beside the constants that names every status, password mode and trace mask. It should accept any value without failing, and every existing constant must keep its value.

This interface is the shared vocabulary of the plugin. Routine names serve as labels in debug output, capability keys are written as field:value lines, and several groups of small integers carry meaning. These are the ReadNextItem_ status codes, the Password_ modes and the DBG_PLUGIN_ trace bits. Only one of those numeric groups has a way back to text. ReadNextItem_Status lists the four status names, and its doc comment says the codes double as indexes, so code 2 looks up "ReadNextItem_Unchanged".

That arrangement breaks on any value it does not expect. A status of 4 or -1 used directly as an index throws ArrayIndexOutOfBoundsException, and such a status would come from an engine or a datastore. A debug line that is meant to report a strange result dies on the strange result. Debug code that prints a read status most likely does exactly that index lookup today.

The password modes are worse off. Password_Mode_Undefined is -1 and the defined modes run from 0 to 3, but nothing maps a mode to a name. Anything logging under the Se_PM label can only print the bare number. The trace bits have the same gap. The doc comment already explains that DB plus exotic tracing gives 0x0006, but nothing renders 0x0006 as those two bits. DBG_PLUGIN_ALL, cast to short, is -1, and it prints as -1 unless someone masks it.

I see several ways to add the lookups, and the file's own style rules some of them out. The obvious one is to copy the ReadNextItem_Status pattern and add more public String arrays, one for password modes and one for trace bit names. The header comment is right that interface fields cannot be reassigned, but an array's elements can still be overwritten by anyone. More such arrays would spread that weakness, and bounds checking would still fall to every caller. Each new top-level field also lands in the namespace of every implementing class. Classes like debug, enginemodulebase and cc_contacts implement this interface together with syerror, engine_defs, SDK_def and CC. A new field name that clashes with one of those only shows up as an ambiguity error once someone uses it, so I would rather not add names at that level at all.

Static methods on the interface would be neater, but they need Java 8 language level. The module also has an android package, which was probably built with older source levels in mind. An enum per group would be the textbook answer, but the constants are plain int and short values that callers pass around and compare, and they must stay so.

So I take a nested class, code_names, declared public static final inside the interface. Member types of an interface work at any language level, and implementing classes inherit them, so module, session_plugin and the rest reach it unqualified just as they reach the constants. It adds exactly one name to their scope. It gets a private constructor, because it only holds lookups.

It offers three name lookups and two range checks. IsReadNextItemStatus checks 0 up to ReadNextItem_Status.length. StatusName returns the array entry inside that range and "ReadNextItem_Unknown(n)" outside it. I deliberately keep reading the shared ReadNextItem_Status array rather than a private copy, so there stays one table whose order must match the codes, as the existing comment demands. The bounds check is what the helper adds. IsPasswordMode accepts Password_ClrText_IN through Password_MD5_Nonce_IN. PasswordModeName indexes a private name table by mode minus Password_ClrText_IN, names Password_Mode_Undefined on its own, and returns "Password_Mode_Unknown(n)" for everything else. Because that table is private, nobody outside can overwrite its entries.

TraceBitsName is the only lookup with real logic. It takes an int so that a short constant or an OR of shorts can be passed without a cast, and it masks with 0xffff. That way DBG_PLUGIN_ALL, which is -1 after widening, becomes 0xffff. The two extremes get their own names, DBG_PLUGIN_NONE and DBG_PLUGIN_ALL. Otherwise it walks the four named bits in ascending order. For each bit that is set it appends the bit's name, joined with '|', and clears that bit from the mask. Whatever is left over is appended in hex. This way an unnamed bit is never silently dropped and never throws.

Some worked values. StatusName(2) gives "ReadNextItem_Unchanged", the same text the raw index gives today. StatusName(4) gives "ReadNextItem_Unknown(4)", where indexing ReadNextItem_Status[4] throws today. PasswordModeName(3) gives "Password_MD5_Nonce_IN", PasswordModeName(-1) gives "Password_Mode_Undefined", and PasswordModeName(7) gives "Password_Mode_Unknown(7)". TraceBitsName(0x0006) gives "DBG_PLUGIN_DB|DBG_PLUGIN_EXOT", which matches the example in the existing doc comment. TraceBitsName(DBG_PLUGIN_ALL) gives "DBG_PLUGIN_ALL" rather than listing every bit. TraceBitsName(0x0021) gives "DBG_PLUGIN_INT|0x20".

A few edge cases need a decision. DBG_GET_SET_VALUE is 0x0010, and it sits outside the "trace bits for Plugins" group with its own comment about getting and setting. I leave it unnamed, so a mask containing it shows the bit as 0x10 instead of pretending it is a plugin trace bit. Bits above the low 16 are masked away. That matches the trace values, which are shorts throughout, but I note it in the method's doc. A mask with only unnamed bits, such as 0x0100, yields just "0x100", with no leading separator. The status lookup also relies on ReadNextItem_Status.length, so if a fifth code were ever added to the array the range check would follow by itself.

Nothing existing changes value or type. BuildNumber, the version numbers, every label, every capability key and every code keep their exact literals. The capability text that module.Capabilities assembles from these names therefore cannot change. The interface gains only one member type. Callers that index ReadNextItem_Status directly keep working exactly as before. They are simply no longer the only option.

Several comments need updating so they stay true and point to the new helper. The header says none of the fields can be reassigned. That remains true, but I add that array elements can still be overwritten and introduce the nested class. The ReadNextItem comment gains a sentence about out-of-range statuses. The trace bit comments mention how a mask is spelled out and that -1 reads as DBG_PLUGIN_ALL. The password mode comment names the lookup. Se_PM gets a short comment tying the label to mode names.

Tests should pin down each lookup at and beyond its range. StatusName needs checks for 0, 3, 4 and -1. IsPasswordMode needs -1 false, 0 and 3 true, and 4 false. PasswordModeName needs -1, each defined mode, and -2 and 4. TraceBitsName needs 0, -1 as short, 0x0006, 0x000f, which should list all four names in order and not be ALL, 0x0021 and 0x0100. One more test should assert that StatusName(i) equals ReadNextItem_Status[i] for every valid i, so the helper and the array cannot drift apart.

@@ -2,7 +2,10 @@
  * Shared constants for the plugin interface: routine names used as labels in debug output,
  * capability keys and feature names that module.Capabilities writes as field:value lines, version
  * numbers, read status codes, debug trace bits and password modes. Interface fields are implicitly
- * public, static and final, so none of them can be reassigned.
+ * public, static and final, so none of them can be reassigned; the elements of an array field such
+ * as ReadNextItem_Status can still be overwritten, though. The nested class code_names at the end
+ * turns read status codes, password modes and trace masks back into their names for debug output
+ * and accepts any value without throwing.
  */
 package com.belbelor;
 
@@ -34,6 +37,9 @@
 public static String Se_DI                           = "Session_DispItems";
 public static String Se_CD                           = "Session_CheckDevice";
 public static String Se_SD                           = "Session_SaveDeviceInfo";
+/**
+ * Label for password mode output; code_names.PasswordModeName gives the mode itself by name.
+ */
 public static String Se_PM                           = "Session_PasswordMode";
 public static String Se_LI                           = "Session_Login";
 public static String Se_LO                           = "Session_Logout";
@@ -162,7 +168,9 @@
 
 /**
  * The status codes double as indexes into ReadNextItem_Status, so code 2 looks up
- * "ReadNextItem_Unchanged"; the array order must match the codes.
+ * "ReadNextItem_Unchanged"; the array order must match the codes. Indexing the array with a
+ * status from outside throws for anything but 0 to 3; code_names.StatusName checks the range
+ * first and returns "ReadNextItem_Unknown(7)" for a status of 7.
  */
 public static int ReadNextItem_EOF                   = 0;
 public static int ReadNextItem_Changed               = 1;
@@ -199,11 +207,13 @@
 // trace bits for Plugins
 public static short  DBG_PLUGIN_NONE      = 0x0000;        // plugin trace off
 /**
- * Cast to short, 0xffff becomes -1, which has every bit set.
+ * Cast to short, 0xffff becomes -1, which has every bit set. code_names.TraceBitsName masks
+ * with 0xffff, so -1 still reads as "DBG_PLUGIN_ALL".
  */
 public static short  DBG_PLUGIN_ALL       = (short) 0xffff;// all plugin trace bits on
 /**
- * Trace bits are combined with OR; DB plus exotic tracing, for example, gives 0x0006.
+ * Trace bits are combined with OR; DB plus exotic tracing, for example, gives 0x0006, which
+ * code_names.TraceBitsName spells out as "DBG_PLUGIN_DB|DBG_PLUGIN_EXOT".
  */
 public static short  DBG_PLUGIN_INT       = 0x0001;        // plugin internal trace on
 public static short  DBG_PLUGIN_DB        = 0x0002;        // plugin database level trace on
@@ -244,7 +254,8 @@
 public static String Plugin_DS_Data_Str               = "plugin_datastore_str";   // same as "plugin_datastore", but also uses string key
 
 /**
- * -1 marks an undefined mode; the defined modes run from 0 to 3.
+ * -1 marks an undefined mode; the defined modes run from 0 to 3. code_names.IsPasswordMode tells
+ * defined modes apart and code_names.PasswordModeName names any value.
  */
 public static int    Password_Mode_Undefined          = -1;            // no password mode defined
 public static int    Password_ClrText_IN              = 0;
@@ -252,4 +263,81 @@
 public static int    Password_MD5_OUT                 = 2;
 public static int    Password_MD5_Nonce_IN            = 3;
 
+/**
+ * Names for the numeric codes above, for debug output. Every lookup takes any value: an unknown
+ * code comes back as readable text with the number in it instead of causing an exception, so a
+ * stray value from the engine or a datastore cannot break a log line. Implementing classes reach
+ * this class without qualification, like the constants.
+ */
+public static final class code_names
+{
+  // names of the defined password modes, indexed by mode - Password_ClrText_IN
+  private static final String[] PasswordModes = { "Password_ClrText_IN",  "Password_ClrText_OUT",
+                                                  "Password_MD5_OUT",     "Password_MD5_Nonce_IN" };
+
+  // single plugin trace bits and their names, in ascending bit order
+  private static final short[]  TraceBits     = { DBG_PLUGIN_INT,   DBG_PLUGIN_DB,
+                                                  DBG_PLUGIN_EXOT,  DBG_PLUGIN_DIRECT };
+  private static final String[] TraceNames    = { "DBG_PLUGIN_INT",  "DBG_PLUGIN_DB",
+                                                  "DBG_PLUGIN_EXOT", "DBG_PLUGIN_DIRECT" };
+
+  private code_names() {}
+
+  /** True if status is one of the ReadNextItem_ codes. */
+  public static boolean IsReadNextItemStatus( int status )
+  {
+    return status >= 0 && status < ReadNextItem_Status.length;
+  }
+
+  /** Name of a ReadNextItem_ status, or "ReadNextItem_Unknown(n)" for any other value. */
+  public static String StatusName( int status )
+  {
+    if (IsReadNextItemStatus( status )) return ReadNextItem_Status[ status ];
+    return "ReadNextItem_Unknown(" + status + ")";
+  }
+
+  /** True for the defined password modes, Password_ClrText_IN to Password_MD5_Nonce_IN. */
+  public static boolean IsPasswordMode( int mode )
+  {
+    return mode >= Password_ClrText_IN && mode <= Password_MD5_Nonce_IN;
+  }
+
+  /** Name of a password mode; "Password_Mode_Unknown(n)" for values that are not defined. */
+  public static String PasswordModeName( int mode )
+  {
+    if (IsPasswordMode( mode ))          return PasswordModes[ mode - Password_ClrText_IN ];
+    if (mode == Password_Mode_Undefined) return "Password_Mode_Undefined";
+    return "Password_Mode_Unknown(" + mode + ")";
+  }
+
+  /**
+   * Spells out a plugin trace mask: "DBG_PLUGIN_NONE" and "DBG_PLUGIN_ALL" for the two extremes,
+   * otherwise the names of the set bits joined with '|' in ascending bit order, followed by any
+   * remaining unnamed bits in hex. Only the low 16 bits count, as the trace values are shorts.
+   * 0x0006 gives "DBG_PLUGIN_DB|DBG_PLUGIN_EXOT", 0x0021 gives "DBG_PLUGIN_INT|0x20".
+   */
+  public static String TraceBitsName( int bits )
+  {
+    int mask = bits & 0xffff;
+    if (mask == (DBG_PLUGIN_NONE & 0xffff)) return "DBG_PLUGIN_NONE";
+    if (mask == (DBG_PLUGIN_ALL  & 0xffff)) return "DBG_PLUGIN_ALL";
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < TraceBits.length; i++) {
+      int bit = TraceBits[ i ] & 0xffff;
+      if ((mask & bit) != 0) {
+        if (sb.length() > 0) sb.append( '|' );
+        sb.append( TraceNames[ i ] );
+        mask &= ~bit;
+      }
+    }
+
+    if (mask != 0) {
+      if (sb.length() > 0) sb.append( '|' );
+      sb.append( "0x" ).append( Integer.toHexString( mask ) );
+    }
+    return sb.toString();
+  }
 }
+
+}
